The home product rows keep list-wide state that goes stale. When a new list arrives, rows the adapter treats as unchanged are not rebound. In a ranking section a row that only moved keeps its old number. In a discount or theme section, unchanged rows keep the discount layout of the previous list. Switching price exposure, meanwhile, rebinds every row in full and reloads every poster image just to show or hide prices. Rank numbers, the discount layout and price visibility should always match the current list and setting, without reloading the posters.

Three pieces of each row do not depend on that row's product alone. The rank number comes from the row's position. The discount layout follows the shared isExistDiscountProductInItems flag, which setItemList computes over the whole list. Price visibility follows exposePriceType, which setExposePriceType can change at any time. Today all three are written only inside ViewHolder.bind, which runs only from the single-argument onBindViewHolder. So they are current only for rows that the RecyclerView actually rebinds.

The base class is given areItemsTheSame and areContentsTheSame, so it almost certainly diffs the old list against the new one. A diff rebinds only rows it considers changed. Here a row counts as unchanged when its product name and poster URL match. Moved rows are dispatched as moves, and moves do not rebind. That is where the staleness comes from.

Take a RANKING section showing A, B and C. The list becomes X, A, B, C. X is an insert and gets a full bind at position 0, so it shows "1". A, B and C match their old entries. They are probably moved rather than rebound, so A still shows "1", B "2" and C "3". The section then has two rows ranked 1 and no row ranked 4. The rank text is also taken from getAdapterPosition() inside bind. That value is correct during a bind but is never revisited afterwards.

Now a THEME section with P (not discounted) and Q (discounted). The flag is true. The next list is P and R, and neither is discounted, so setItemList resets the flag to false. R is new and binds with false. P is unchanged and keeps the layout it got while the flag was true. The class comment promises that all rows of a list agree on the flag, and here they do not. HomeThemeView feeds exactly this kind of list through setItemList.

The third case is exposure. HomeThemeView switches between SHOW and HIDE depending on the bundle. When the value really changes, setExposePriceType calls notifyDataSetChanged. Every row then goes through the full bind, including setImageURI on the poster. Only one boolean per row actually needs to change.

I do not want to fix this by calling notifyDataSetChanged from setItemList. That throws away the diff's animations and reloads every poster on every list update, which is worse than the exposure case. Making areContentsTheSame return false whenever the flag changed or the section is a ranking would have a similar effect. It also cannot know positions, because it only receives two products. The RecyclerView's own mechanism for a partial update is a payload, and that is what I will use.

I will add three private payload objects: one for price exposure, one for the discount state and one for ranking. I will also override the three-argument onBindViewHolder. An empty payload list still means a full bind. For the ranking payload only the rank text and its visibility are refreshed. The exposure and discount payloads both lead to one refresh of the price state. Any payload this adapter does not recognise falls back to a full bind, so a payload the base class might send in the future cannot be silently ignored. Identity comparison is enough, because the payloads are private singletons.

To support the refresh, the ViewHolder will remember the product and the ContentsPrice of its last bind. The price part then no longer needs the product to be re-derived. The lines setting isExistDiscountProductInItems, contentsPrice and showContentsPrice move into a shared private helper. The full bind calls that helper where those lines stood, so the order of setters before executePendingBindings stays the same. bindPriceState calls the same helper and then executes pending bindings itself, because no other call does so on the payload path.

bind(null) still returns early without touching the views. It now clears the remembered product first, so a later payload on such a row does nothing. Otherwise it would repaint a price from a product the row no longer shows. The comment on that early return changes to say so.

The rank moves out of bind into bindRanking(int position). The single-argument onBindViewHolder calls it with the position it was given, instead of asking getAdapterPosition(). bindRanking also skips rows with no bound product, which keeps the old rule that null rows are left alone. The SetTextI18n suppression moves with the concatenation it covers. The old comment about rank being position plus one moves along and gets a note on why the position is passed in. The ranking visibility line moves with it unchanged, so non-ranking sections still hide the text.

In setItemList, the flag is computed into a local first. The loop may now stop at the first discounted product, because later items cannot change the answer. The local is then stored with getAndSet, which tells me whether the value changed. Storing before super.setItemList keeps the existing guarantee that newly bound rows already read the new flag.

After the base class has taken the list, I refresh all rows: with the discount payload when the flag changed, and with the ranking payload whenever the section is RANKING, since any insert or removal can shift ranks. Both are skipped when the list is empty. The discount flag can only be true for DISCOUNT and THEME, so the two refreshes never both fire. RECOMMEND lists from RecommendCardViewHolder trigger neither and behave as before. This relies on the base class applying the diff synchronously inside setItemList, so that getItemCount already reflects the new list. That is probably the case, but it still has to be checked. If the diff ran asynchronously, the refresh would land on the old rows.

setExposePriceType keeps its equality check, so repeated calls with the same value still do nothing. A real change now sends the exposure payload over the current range instead of notifyDataSetChanged. HomeThemeView calls it before setItemList, often while the list is still empty, so the empty-range guard applies there too. The full bind of the new list then picks up the new type anyway. The class comment gets rewritten to describe the partial refreshes, and the comment in setExposePriceType is updated.

A test should pin down these behaviours. In a RANKING adapter, going from three products to the same three with one inserted in front must leave the rank texts reading 1 to 4. In a THEME adapter, replacing the only discounted product with an undiscounted one must flip the discount binding on the surviving row to false. Switching exposure from SHOW to HIDE must clear showContentsPrice on every row without setImageURI being called again. It is also worth checking that a SHOW override still hides the price when toContentsPrice returns null, on both the full and the payload path, because the helper keeps the existing null check on the remembered price.

@@ -2,9 +2,13 @@
  * Lists home products as poster cards whose badges, ranking number and price display depend on the
  * section's MoreType and an optional price exposure override. setItemList scans the new list for
  * discounted products before handing it to the base class, and every bound row reads that one
- * shared flag, so all rows of a list agree on it. bind derives a ContentsPrice from each product
- * and uses it both to pick the poster badge through setPosterBadge and to decide whether the price
- * is shown. Clicks go to the ProductClickListener with the product the row was last bound to.
+ * shared flag. Rows the base class keeps because they look unchanged are refreshed through a
+ * payload when the flag changes, so all rows of a list agree on it. In RANKING sections every row
+ * gets its rank refreshed the same way after a list change, and a change of the price exposure
+ * refreshes only the price part of the rows, so poster images are not reloaded. bind derives a
+ * ContentsPrice from each product and uses it both to pick the poster badge through setPosterBadge
+ * and to decide whether the price is shown. Clicks go to the ProductClickListener with the product
+ * the row was last bound to.
  */
 package com.nhn.android.navertv.ui.adapter;
 
@@ -44,6 +48,14 @@
     private final AtomicBoolean isExistDiscountProductInItems = new AtomicBoolean(false);
 
     /**
+     * Payloads for rows whose list-wide state moved on while the row itself stayed the same. They
+     * refresh only the affected views, so the poster image is not loaded again.
+     */
+    private static final Object PAYLOAD_PRICE_EXPOSURE = new Object();
+    private static final Object PAYLOAD_DISCOUNT_STATE = new Object();
+    private static final Object PAYLOAD_RANKING = new Object();
+
+    /**
      * AUTO lets the section type decide whether prices appear, while SHOW and HIDE force it for
      * every row.
      */
@@ -62,11 +74,15 @@
     }
 
     public void setExposePriceType(ExposePriceType exposePriceType) {
-        // Rows are rebound only when the type actually changes, so repeated calls with the same
-        // value cause no full refresh.
+        // Rows are refreshed only when the type actually changes, so repeated calls with the same
+        // value cause no refresh. Only the price part depends on the type, so rows get a payload
+        // instead of a full rebind and keep their poster images.
         if (this.exposePriceType != exposePriceType) {
             this.exposePriceType = exposePriceType;
-            notifyDataSetChanged();
+            int itemCount = getItemCount();
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_EXPOSURE);
+            }
         }
     }
 
@@ -100,6 +116,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getItem(position));
+        holder.bindRanking(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind. Otherwise only list-wide state moved on, and
+        // poster, title and badges of the row stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean refreshPriceState = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RANKING) {
+                holder.bindRanking(position);
+            } else if (payload == PAYLOAD_PRICE_EXPOSURE || payload == PAYLOAD_DISCOUNT_STATE) {
+                refreshPriceState = true;
+            } else {
+                // Payloads this adapter does not know fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (refreshPriceState) {
+            holder.bindPriceState();
+        }
     }
 
     @NonNull
@@ -112,42 +156,67 @@
 
     @Override
     public void setItemList(@NonNull List<HomeProduct> itemList) {
-        // Reset first so a new list without discounts clears a flag left by the previous list, and
-        // so other section types always keep it false.
-        isExistDiscountProductInItems.set(false);
+        // Start from false so a new list without discounts clears a flag left by the previous list,
+        // and so other section types always keep it false.
+        boolean existDiscountProduct = false;
 
         if (moreType == MoreType.DISCOUNT || moreType == MoreType.THEME) {
             for (HomeProduct product : itemList) {
                 ContentsPrice contentsPrice = product.toContentsPrice();
                 if (contentsPrice != null && contentsPrice.isDiscount()) {
-                    isExistDiscountProductInItems.set(true);
+                    existDiscountProduct = true;
+                    break;
                 }
             }
         }
 
-        // The flag is computed before super.setItemList receives the list, so it is already
-        // current when rows bind to the new items.
+        // The flag is stored before super.setItemList receives the list, so it is already current
+        // when rows bind to the new items.
+        boolean discountStateChanged = isExistDiscountProductInItems.getAndSet(existDiscountProduct) != existDiscountProduct;
+
         super.setItemList(itemList);
+
+        // Rows the base class keeps because they look unchanged are not rebound, so they are told
+        // separately about a changed discount flag and, in RANKING, about their new rank.
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (discountStateChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISCOUNT_STATE);
+        }
+        if (moreType == MoreType.RANKING) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANKING);
+        }
     }
 
     public class ViewHolder extends BindViewHolder<HomeProduct> {
         private final LayoutHomeProductItemBinding binding;
+        /**
+         * Product and price of the last bind, kept so payload refreshes can redo the price part
+         * alone. A null product means the row has nothing bound.
+         */
+        @Nullable
+        private HomeProduct boundProduct;
+        @Nullable
+        private ContentsPrice boundContentsPrice;
 
         public ViewHolder(LayoutHomeProductItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void bind(@Nullable HomeProduct homeProduct) {
-            // Rows with no product are not bound. Rows with no price derived from it are bound
-            // without price details.
+            // Rows with no product are not bound, and later payloads leave them alone too. Rows
+            // with no price derived from it are bound without price details.
+            boundProduct = homeProduct;
             if (homeProduct == null) {
                 return;
             }
 
             ContentsPrice contentsPrice = homeProduct.toContentsPrice();
+            boundContentsPrice = contentsPrice;
 
             binding.setAccessibilityElementType(AccessibilityElementType.VIEW_MORE);
 
@@ -169,18 +238,8 @@
                 binding.posterBadge.setHomeProduct(homeProduct);
             }
 
-            // Rank is the row's adapter position plus one, so position 0 shows "1"; the text is
-            // set for every section but visible only in RANKING.
-            binding.rankingText.setText("" + (getAdapterPosition() + 1));
-            binding.rankingText.setVisibility(moreType != MoreType.RANKING ? View.GONE : View.VISIBLE);
-
-            binding.setIsExistDiscountProductInItems(isExistDiscountProductInItems.get());
-
-            binding.setContentsPrice(contentsPrice);
-
-            // Price needs both a derived ContentsPrice and the exposure rule; even a SHOW override
-            // hides it when toContentsPrice returned null.
-            binding.setShowContentsPrice(contentsPrice != null && isShowContentsPrice(moreType));
+            // The rank is set by bindRanking, which gets the position from onBindViewHolder.
+            applyPriceState();
 
             // The listener is replaced on every bind so a recycled holder reports the product it
             // now shows rather than its previous one.
@@ -191,6 +250,44 @@
 
         private void onProductClicked(HomeProduct homeProduct, View v) {
             productClickListener.onClick(homeProduct);
+        }
+
+        /**
+         * Rank is the row's position plus one, so position 0 shows "1"; the text is set for every
+         * section but visible only in RANKING. The position is passed in because rows that only
+         * move are refreshed through a payload rather than a full bind.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindRanking(int position) {
+            if (boundProduct == null) {
+                return;
+            }
+
+            binding.rankingText.setText("" + (position + 1));
+            binding.rankingText.setVisibility(moreType != MoreType.RANKING ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Applies the current discount flag and price exposure again to the product bound last,
+         * without touching poster, title or badges.
+         */
+        void bindPriceState() {
+            if (boundProduct == null) {
+                return;
+            }
+
+            applyPriceState();
+            binding.executePendingBindings();
+        }
+
+        private void applyPriceState() {
+            binding.setIsExistDiscountProductInItems(isExistDiscountProductInItems.get());
+
+            binding.setContentsPrice(boundContentsPrice);
+
+            // Price needs both a derived ContentsPrice and the exposure rule; even a SHOW override
+            // hides it when toContentsPrice returned null.
+            binding.setShowContentsPrice(boundContentsPrice != null && isShowContentsPrice(moreType));
         }
 
         /**
